When the current process is missing from the running process list, getCurrentProcessInfo returns a record with only a name and a pid. That record should also carry the process's real importance and say whether it is the default process, so crash reports describe the main process correctly.

getCurrentProcessInfo looks for an entry whose pid equals Process.myPid(), and when there is none it calls buildProcessInfo with only name and pid. The importance and the default flag are never passed, so they take the parameter defaults, probably 0 and false. A main process that reaches this path is therefore recorded as a non-default process with no meaningful importance, although the process can find out both facts about itself.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and does not depend on the list that has just failed to contain it. For the flag I compare the name from getProcessName with the application's processName, which is the rule the header comment already gives for list entries. Changing the defaults of buildProcessInfo would be worse, because it has no Context and may describe a process other than the current one. A private helper keeps the lookup in getCurrentProcessInfo short and leaves its signature alone.

Take pid 4321, named com.example.app, in an application whose processName is also com.example.app, running in the foreground but absent from the list. The present lines give that name and pid with the default importance and flag. The new lines give the same name and pid, importance 100 and a true flag. A process named com.example.app:sync still gets a false flag, but now has its actual importance.

If getProcessName yields an empty string, which it probably does on older Android versions, the comparison is false and the record stays non-default, while the importance is still filled in. An entry found in the list is returned as before, so only the fallback record changes for callers. The header comment describes the fallback as a name only, so it has to change as well. A test should pin down the fallback with a matching name, a differing name and an empty name, and check that a listed entry still takes precedence.

@@ -2,7 +2,8 @@
  * Describes the app's processes as Crashlytics ProcessDetails records. getSameUidProcesses reads
  * the running processes from ActivityManager and keeps those sharing the app's uid. It flags as
  * default the process named like the application's process. getCurrentProcessInfo picks this pid's
- * entry from that list and falls back to getProcessName when the entry is absent.
+ * entry from that list. When the entry is absent, it builds one from getProcessName and the
+ * importance the system reports for this process, with the default flag set by the same name rule.
  */
 package app.process
 
@@ -69,7 +70,23 @@
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
         return getSameUidProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(name = getProcessName(), pid = currentPid)
+            ?: buildUnlistedProcessInfo(context, currentPid)
+    }
+
+    /**
+     * 进程列表中找不到当前进程时，创建其进程信息
+     */
+    private fun buildUnlistedProcessInfo(context: Context, currentPid: Int): ProcessDetails {
+        val processName = getProcessName()
+        // Reports on the calling process only, so it does not need the running process list.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return buildProcessInfo(
+            name = processName,
+            pid = currentPid,
+            importance = memoryState.importance,
+            isMainProcess = processName == context.getApplicationInfo().processName
+        )
     }
 
     /**
